A free offering's price line always shows zero in the shared currency code, or in USD when that code is unset. It ignores the offering record's own "currency" entry, even though the buy section already reads that entry. An offering listed in euros can therefore show "$0.00" as its free label. The free label should use the offering's own currency when the record names a known one. When the entry is missing, blank or unknown, it should keep today's behaviour. Paid price lines, the buy button and its enabling must not change.

In the free branch of `invoke`, the price string comes from `NumberFormat.getCurrencyInstance()`. Its currency is set from `this.currencyCode.getValue()`, with USD used when that value is null, and it formats `0L`. The offering's own record is never asked for a currency here. A little further down, the same method reads `ArgumentParser.getString(attributes, "currency", 4096)` to decide `currencySupported`, so an offering record clearly can carry a currency. The free label ignores it. The symbol on a free card therefore reflects the shared state and not the offering. That is the gap I want to close, as an option the record can opt into by carrying a currency entry.

Reading the entry is the first question. I don't want to rely on `ArgumentParser.getString` for the free branch, because I'd have to guess what it returns for a missing key. The description code already shows a careful pattern for optional strings. It gets `attributes.getElement(key)`, treats a `ClassIdentitySingleton` as absent, takes `stringOrNull()`, and drops blank text through `StringSplitter.isBlank`. Rather than copy that nested if/else a second time, I'll move it into a small private static helper that returns the non-blank string or null. The description then reads in one line, and its existing comment about when it resolves to null stays accurate. The free branch uses the same helper for "currency".

The second question is what happens with a code that `Currency.getInstance` does not know. That call throws `IllegalArgumentException` for unknown codes. A bad entry in one offering record must not crash the whole card when the label worked before. So a second helper tries the offering's code, trimmed, inside a try. If the code is null or the call throws, it falls back to exactly today's expression, `Currency.getInstance(fallbackCode == null ? "USD" : fallbackCode)`. I deliberately do not wrap that fallback in the catch. An invalid shared code behaves as it does now, because this option is about the offering's entry, not about hardening the shared state.

I considered making the free branch depend on `currencySupported` or on `currencyLookup`. That would tie the label to the buy-button logic, and those lines should stay exactly as they are. The buy section still reads the currency its own way, and the gating of the buy button is untouched. The paid branch also stays as it is. It already builds its amount through `ArgumentUtils.formattedPrice(attributes)` joined with the period label by " · ".

Compose-wise the change is neutral. The free branch still opens and closes its empty replace group with key -1486823608 before building the string. The new helpers are plain static methods with no composer calls, so slot structure and group keys do not move. The comment in that branch about the null-code fallback needs rewording, because the offering entry now comes first. The file's header comment also gets a sentence about the free price line.

Some examples with the default locale en_US. Take currencyCode "USD", is_free true, currency "EUR". Today this gives "$0.00". Afterwards it gives "€0.00". Take currencyCode null and no currency element. Today this gives "$0.00" via the USD fallback, and it still does, since the helper returns null and the fallback expression is unchanged. Take currency "XYZ" with currencyCode "GBP". `Currency.getInstance("XYZ")` throws, the catch swallows it, and the label is "£0.00", same as today. A currency of " eur " is not blank, so the helper returns it. It is trimmed to "eur", which `Currency.getInstance` rejects because ISO codes are upper case, so the shared currency is used. I leave case as is rather than upper-casing, to avoid inventing a normalisation the rest of the code does not do.

The description path must behave exactly as before. A missing element, a `ClassIdentitySingleton`, a null string value or a blank string each give null and emit no text. Any other string is shown with the body style and muted color. The helper returns the same value in each of those cases, so the replace group keys 1152800021 and 1152800022 are chosen just as before.

A test should pin the free label for an offering with a known currency different from currencyCode. It should check an unknown code falls back without throwing, and that a missing or blank entry gives the same string as before. A paid offering's price line should be unchanged. The description cases should still map to the same shown or hidden text. The static `content` entry point and all public fields and constructor keep their signatures, so existing callers of `AccountScreen.content` compile as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one account offering card from its config arguments: a row with the offering name and an
  * optional active icon, an optional description, a price line, a button for the offering's
- * functions and, when the offering is neither free nor already held, a buy button. The variant
+ * functions and, when the offering is neither free nor already held, a buy button. A free
+ * offering's price line is zero in its own currency entry when that names a known currency,
+ * and in the shared currency code otherwise. The variant
  * byte selects behaviour: variant 0 emits this content, and any other value wraps a new variant-0
  * copy of itself in a remembered lambda inside ArgumentUtils.container. The callback states are
  * not called here; they are handed to click actions that are remembered against the attributes
@@ -58,6 +60,32 @@
    // Entry point of the payment library's customer sheet content, which the decompiled code files under this
    // name; its body is not in the first commit, so it draws nothing.
    public static final void content(Modifier modifier, PaddingSpec padding, ActionState state, AccountSnapshot snapshot, Function1 onUpdate, Function1 onAction, Function1 first, SuspendFunction2 second, Function1 third, Provider2 fourth, Provider2 fifth, Function1 sixth, Provider2 seventh, Provider2 eighth, ScreenActions actions, Composer composer, int changed) {
+   }
+
+   // Reads an optional string entry: null when the element is missing, is a
+   // ClassIdentitySingleton, has no string value or is blank.
+   private static String optionalString(ConfigArgs attributes, String key) {
+      ConfigValue value = attributes.getElement(key);
+      if (value == null || value instanceof ClassIdentitySingleton) {
+         return null;
+      }
+
+      String text = value.stringOrNull();
+      return text == null || StringSplitter.isBlank(text) ? null : text;
+   }
+
+   // Prefers the offering's own currency code; a missing or unknown code falls back to the shared
+   // code, and a null shared code falls back to USD.
+   private static Currency freeCurrency(String offeringCode, String fallbackCode) {
+      if (offeringCode != null) {
+         try {
+            return Currency.getInstance(offeringCode.trim());
+         } catch (IllegalArgumentException e) {
+            // Unknown offering codes use the shared currency below.
+         }
+      }
+
+      return Currency.getInstance(fallbackCode == null ? "USD" : fallbackCode);
    }
 
    @Override
@@ -120,24 +148,7 @@
             // The description resolves to null when the element is missing, is a
             // ClassIdentitySingleton, has no string value or is blank; a null description emits no
             // text.
-            ConfigValue descriptionValue = attributes.getElement("description");
-            String description;
-            if (descriptionValue != null) {
-               if (descriptionValue instanceof ClassIdentitySingleton) {
-                  descriptionValue = null;
-               }
-
-               if (descriptionValue != null) {
-                  description = descriptionValue.stringOrNull();
-                  if (description == null || StringSplitter.isBlank(description)) {
-                     description = null;
-                  }
-               } else {
-                  description = null;
-               }
-            } else {
-               description = null;
-            }
+            String description = optionalString(attributes, "description");
 
             if (description == null) {
                ui.startReplaceGroup(1152800021);
@@ -160,9 +171,10 @@
                // closed empty before the price string is built.
                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
                String code = (String)this.currencyCode.getValue();
-               // A null currency code falls back to USD; the price is zero formatted for the
-               // default locale, so the free label carries that currency's symbol.
-               currencyFormat.setCurrency(Currency.getInstance(code == null ? "USD" : code));
+               // The offering's own currency entry wins when it names a known currency; otherwise
+               // the shared code is used, and a null shared code falls back to USD. The price is
+               // zero formatted for the default locale, so the free label carries that symbol.
+               currencyFormat.setCurrency(freeCurrency(optionalString(attributes, "currency"), code));
                price = currencyFormat.format(0L);
             } else {
                ui.startReplaceGroup(-1486823063);
